A currency can lose a rate it has already received. When a rates update leaves a currency out, or gives it a zero or negative rate, the published list goes back to that currency's starting entry, even if an earlier update supplied a good rate. One incomplete update therefore makes amounts jump back to old figures without warning.

A currency should keep its last good rate until a new positive one arrives, and use its starting entry only when there has never been one. An empty update should leave all rates alone. The currencies listed, and their order, must not change.

For kind 0, the collector walks `vm.currencies`, looks each code up in the emitted map, and publishes the resulting list through `currencyListState`. A positive rate produces a copy of the entry with that rate. Anything else adds the entry as it came from `vm.currencies`. The comment beside that test says a missing, zero or negative rate "keeps the old entry", and a reader would take that to mean the entry currently on show.

That is not what happens. The loop never writes to `vm.currencies`; it writes copies into a new list and publishes that. So the "old entry" is always the one in the source list, not the one from the previous emission. Each emission starts from scratch, and the result depends only on the latest map. That is harmless while every map is complete, but an incomplete one undoes earlier updates for whatever it omits.

Take a source list with USD at 3.60 and EUR at 4.00. The first emission is {"USD":3.67,"EUR":4.02}, and both versions publish 3.67 and 4.02. The second is {"USD":3.70}. Under the present lines USD becomes 3.70 and EUR drops back to 4.00, because the loop takes EUR from `vm.currencies` again. Under the new lines USD becomes 3.70 and EUR stays at 4.02, because its published entry is reused. If the second map is {"USD":3.70,"EUR":0.0}, the outcome is the same in each version, since zero fails the `rate > (double)0` test just as a missing key fails the null check.

The fix needs a memory of the last good rates, and the published list already is one. I read `stateFlow1.getValue()` before replacing it, index those entries by code, and fall back to them when the map has no usable rate. The alternative is a map of remembered rates held in a field of the collector. I prefer not to, because that memory would vanish whenever a fresh collector is created for the same manager, and the first incomplete emission after that would cause the same regression. It would also be a field that means nothing for the kind that receives a currency code. Writing updated entries back into `vm.currencies` is worse still: it would blur the starting list that serves as the final fallback, and I don't know who else reads it.

The loop still runs over `vm.currencies`, not over the published list. That keeps membership and order as they are today, and it means an empty or shorter published list cannot drop anything: a code with no published entry simply uses its source entry. For a usable rate I keep copying from the source entry with the same arguments as now, so currencies that do receive a rate come out exactly as before. Only the fallback differs. This also limits the risk of stale data, because a published entry is reused only when there is no new rate to apply.

There is one consequence to accept knowingly. Today an empty map puts every currency back to its starting entry; afterwards it leaves the published rates in place. That is what I want from a feed that momentarily has nothing to say, but if some part of the program emits an empty map as a deliberate reset, it would stop working. I think that is unlikely, and it still has to be checked. Similarly, if `vm.currencies` is ever swapped for a list with different names or symbols, a currency without a new rate would show its earlier entry until its next rate arrives. The same goes for codes: the index assumes they are unique, which is probably true, since the rates map is keyed by them as well.

The rest of the kind 0 path stays put. The selection is still re-resolved after the new list is published, so if `findCurrencyOrDefault` searches the published list, as it probably does, the selected currency benefits too. The program creates this collector with the manager and either 0 or 1, and neither the constructor nor the meaning of those two values changes.

I move the merging into a private static method that takes the source list, the published list and the rates. It touches no state, so the order of preference can be read in one place, and the switch branch is left with reading and publishing. The header comment and the class description both need to mention retained rates, because "rebuilds with the new rates" would no longer tell the whole story.

A test should emit a full map and then a partial one, and check that the omitted currency keeps its first rate while the supplied one moves. It should repeat that with zero, a negative value and an empty map. It should also cover a currency that has never had a positive rate, which must show its starting entry, and a later positive rate, which must replace the retained one. Finally, it should compare the codes of the published list with those of `vm.currencies`, in order.

@@ -1,6 +1,7 @@
 /*
  * Feeds currency flow emissions into CurrencyManager state. Kind 0 rebuilds currencyListState with
- * the new rates, and the other kind first stores the emitted code. Both paths then resolve
+ * the new rates, keeping the last published entry of any currency that gets no usable rate, and
+ * the other kind first stores the emitted code. Both paths then resolve
  * defaultCodeState through findCurrencyOrDefault, publish the result as the selected currency and
  * write its code back to defaultCodeState. An unmatched code is therefore replaced by the code of
  * whatever currency was returned.
@@ -15,13 +16,13 @@
 
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collector for CurrencyManager currency state. Kind 0 receives a rate map; any other kind receives a
- * currency code.
+ * currency code. A rate map may be partial: currencies it does not cover keep their last good rate.
  */
 public final class ReportFilterCollector implements FlowCollector
 {
@@ -43,21 +44,10 @@
             Map rates = (Map)value;
             CurrencyManager vm = this.viewModel;
             MutableStateFlow stateFlow1 = vm.currencyListState;
-            List<Currency3> currencies = vm.currencies;
-            // Presized to the source list's size, or 10 if the size is not known.
-            List<Currency3> updatedCurrencies = new ArrayList<Currency3>(CollectionsKt.collectionSizeOrDefault(currencies, 10));
-            Iterator iterator = currencies.iterator();
-            while(iterator.hasNext()) {
-               Currency3 currency = (Currency3)iterator.next();
-               Double rate = (Double)rates.get(currency.code);
-               // Only positive rates are applied. A missing, zero or negative rate keeps the old
-               // entry; with {"USD":3.67,"EUR":0.0}, USD gets 3.67 and EUR stays unchanged.
-               if (rate != null && rate > (double)0) {
-                  currency = Currency3.copy(currency, null, rate, 13);
-               }
-               updatedCurrencies.add(currency);
-            }
-            stateFlow1.setValue(updatedCurrencies);
+            // The list on show is read before it is replaced, since it holds the rates applied by
+            // earlier emissions.
+            List<Currency3> published = (List<Currency3>)stateFlow1.getValue();
+            stateFlow1.setValue(mergeRates(vm.currencies, published, rates));
             vm = this.viewModel;
             MutableStateFlow stateFlow2 = vm.defaultCodeState;
             // Runs after the rebuilt list is published, so the selection is re-resolved once rates
@@ -81,4 +71,31 @@
       }
       return Unit.INSTANCE;
    }
+   
+   /**
+    * Builds the next list to publish, with the currencies and order of {@code currencies}. For each
+    * one a usable rate from {@code rates} comes first, then its entry in {@code published}, then its
+    * entry in {@code currencies}.
+    */
+   private static List<Currency3> mergeRates(List<Currency3> currencies, List<Currency3> published, Map rates)
+   {
+      Map<String, Currency3> publishedByCode = new HashMap<String, Currency3>();
+      for (Currency3 currency : published) {
+         publishedByCode.put(currency.code, currency);
+      }
+      // Presized to the source list's size, or 10 if the size is not known.
+      List<Currency3> merged = new ArrayList<Currency3>(CollectionsKt.collectionSizeOrDefault(currencies, 10));
+      for (Currency3 currency : currencies) {
+         Double rate = (Double)rates.get(currency.code);
+         // Only positive rates are applied. A missing, zero or negative rate keeps the published
+         // entry; with {"USD":3.67,"EUR":0.0}, USD gets 3.67 and EUR keeps its last good rate.
+         if (rate != null && rate > (double)0) {
+            merged.add(Currency3.copy(currency, null, rate, 13));
+         } else {
+            Currency3 known = publishedByCode.get(currency.code);
+            merged.add(known != null ? known : currency);
+         }
+      }
+      return merged;
+   }
 }
